Make getBigQueryCustomTags easier to read and maintain. Today every extra tag sits in one List.of expression that runs from labels and libraries through data type parameters to training results, clusters and evaluation metrics. Only short comments hint at where one subject stops and the next starts, so it is hard to find the right spot for a new tag or to review one.

The tags for each subject should stand on their own, with a clear description. Callers must notice nothing: same tags, ids, labels, icons and order, and still a fresh mutable list on each call.

getBigQueryCustomTags does two things. It asks BaseDbTreeTagManager.getCategoryTags for the tags of the supported categories and copies them into an ArrayList, and then it adds the extra tags with a single addAll around a single List.of. The first step is short and clear. The second is one expression that starts at the Labels entry and ends at the label class weights entry, with the return statement only after that.

The weakness is in how that expression is organised, not in what it produces. Its subjects have little to do with each other: the Labels and Tags options, the Statistics category, the libraries of routines, then training runs, then array element types and structure fields, then training run results, clusters and metrics. The boundaries are comments such as "models additional tags" and "BigQuery params", and some boundaries have no comment at all. After the PrincipalComponent entry the list goes straight on to binary classification metrics with nothing to mark the turn.

There is a second cost. The comments inside the list play two roles. "BigQuery params" is a heading, while "TAG_ID_CLUSTERS" names a parent node. The block comment above the list explains only the second role, so a reader has to work out which kind each one is. One of them also looks wrong: the FeatureValue entry stands under a comment naming TAG_ID_CLUSTER, although the FeatureValues list is the entry just before it and is the natural parent of that item.

I want each subject to be a private method that returns its own list, with getBigQueryCustomTags left as a short sequence of addAll calls. The headings then become method names with a short Javadoc, and the comments that remain inside the groups have only the parent-naming role. The public method reads as a table of contents, and a person adding a metric goes to the metrics group instead of scanning the whole expression.

Order is the main constraint. The method returns a Collection backed by a list, and BigQueryViewBuilder passes that result on as an argument next to the one from getBigQueryCategoryInCategoryTagKeys. I have not established whether the receiving code depends on position, for instance by taking the first tag that matches a category, so I treat the order as part of the behaviour. Every group is therefore a contiguous run of the present list, and the calls follow the same sequence.

That constraint explains a grouping that may look odd. The Cluster item and its feature values sit between the binary confusion matrix and the clustering metrics, so they form a group of their own between two groups about metrics. Placing them next to the Clusters list, among the training run results, would be tidier by subject, but it would move entries in the returned list. I prefer to keep the sequence and state in the comments that the order of the calls matters.

The boundaries can be checked with concrete values. Suppose getCategoryTags returns two tags. Under the present lines the result has those two at indexes 0 and 1, then Labels at index 2, Tags at 3, Statistics at 4 and Libraries at 5. Under the new lines the first addAll brings in the object group, which opens with the same four entries, so the indexes are the same.

A boundary further along behaves the same way. At present the entry for SYSTEM_DATA_TYPES is followed directly by TrainingRuns with the label "Training runs", and then by TrainingRun with a null label. In the new form SYSTEM_DATA_TYPES closes the object group and TrainingRuns opens the model group, which is appended immediately afterwards, so the two remain neighbours. The null label does no harm to List.of, because the element is a built Tag and only its label is null.

I considered static list constants instead of methods. They would save rebuilding the tags, but every call would then hand out the same Tag instances, whereas the present code builds its extra tags anew each time through optionTag and its sibling helpers. I do not know whether anyone alters a tag after receiving it, and a refactor should not depend on the answer. Private methods keep the construction per call exactly as it is.

I also considered a small table of ids and labels fed through a loop. The entries are not uniform enough for that: Statistics comes from ViewBuilderUtils.ofCategory, the column and data type entries take their icons from a category through labelForCategoryTag, and the item entries go through optionPseudoObjectTag, which takes no label. A table would need a marker for each kind and would hide what the helper calls say plainly. Splitting the list keeps every helper call just as it is written now.

Mutability needs a moment of attention. Each group is an immutable List.of, but none of them escapes: their contents are copied by addAll into the ArrayList that is returned. The caller still receives a new, mutable list on every call. The group methods are private and declare List<Tag>, so neither the imports nor the signature that BigQueryViewBuilder compiles against has to change.

Several comments need care because they describe the old shape. The remark about wrapping the result in an ArrayList speaks of a single addAll, so it becomes plural. The remark about Statistics and the system data types belongs with the object group, where those entries live. The worked example for the URIs tag repeats what the optionTag call and its arguments already say, so I let it go. The closing remark that the supported categories come first stays beside the return statement. I also correct the parent named for FeatureValue to TAG_ID_FEATURE_VALUES.

The realistic mistake here is at the seams: forgetting to add a group, adding one twice, or swapping two calls. The compiler catches a misplaced bracket but none of those, since an unused private method is not an error. That is the price of the split, and it is why the calls stand together in one block in the same sequence as the methods below them, where a missing name is easy to spot.

A test should therefore pin the whole sequence and not sample it. It should take the result of getBigQueryCustomTags, skip the tags that come from the supported categories, and compare the ordered string ids of the rest with a written-out list from "Labels" to "LabelClassWeights". Comparing labels and icon sets along with the ids would cover the helper calls too. A short second check, that two calls return different lists and that one of them accepts an added element, would hold the fresh mutable result in place.

@@ -154,22 +154,43 @@
         // SUPPORTED_CATEGORIES is copied into a new list, and that copy is what getCategoryTags
         // receives.
         final var viewBuilderCategories = new ArrayList<>(BigQueryEntityCategories.SUPPORTED_CATEGORIES);
-        // Wrapping the result in a new ArrayList lets the addAll below work whatever collection
-        // type getCategoryTags returns.
+        // Wrapping the result in a new ArrayList lets the addAll calls below work whatever
+        // collection type getCategoryTags returns.
         final var tags = new ArrayList<>(BaseDbTreeTagManager.getCategoryTags(viewBuilderCategories));
-        // The short comments inside this list name the parent node of the tags that follow.
-        // Statistics is built with ViewBuilderUtils.ofCategory and system data types reuse the
-        // category's own id and toString label; every other entry comes from the three helpers
-        // below. For example, optionTag(TAG_ID_URIS, "URIs") gives a tag with stringId "URIs",
-        // label "URIs", category "URIs" and the characteristics icon set.
-        tags.addAll(List.of(optionTag(TAG_ID_LABELS, "Labels"),
+        // The order of these calls is the order of the extra tags in the result. The short
+        // comments inside the groups name the parent node of the tags that follow.
+        tags.addAll(getObjectTags());
+        tags.addAll(getModelTags());
+        tags.addAll(getDataTypeTags());
+        tags.addAll(getTrainingRunResultTags());
+        tags.addAll(getBinaryClassificationTags());
+        tags.addAll(getClusterTags());
+        tags.addAll(getEvaluationMetricTags());
+        // The list holds the supported-category tags first and then the extra tags, group by group.
+        return tags;
+    }
+
+    /**
+     * Tags that are not specific to models. Statistics is built with ViewBuilderUtils.ofCategory
+     * and system data types reuse the category's own id and toString label.
+     */
+    private static List<Tag> getObjectTags() {
+        return List.of(
+                optionTag(TAG_ID_LABELS, "Labels"),
                 optionTag(TAG_ID_TAGS, "Tags"),
                 ViewBuilderUtils.ofCategory(EntityCategory.STATISTICS),
                 optionTag(TAG_ID_ROUTINE_LIBRARIES, "Libraries"),
                 optionTag(TAG_ID_DECIMAL_TARGET_TYPES, "Decimal target types"),
                 optionTag(TAG_ID_URIS, "URIs"),
-                optionTag(EntityCategory.SYSTEM_DATA_TYPES.getId(), EntityCategory.SYSTEM_DATA_TYPES.toString()),
-                // models additional tags
+                optionTag(EntityCategory.SYSTEM_DATA_TYPES.getId(), EntityCategory.SYSTEM_DATA_TYPES.toString()));
+    }
+
+    /**
+     * Tags for model nodes: training runs, explanations, ARIMA metrics, training options and the
+     * label and feature columns.
+     */
+    private static List<Tag> getModelTags() {
+        return List.of(
                 optionTag(TAG_ID_TRAINING_RUNS, "Training runs"),
                 optionTag(TAG_ID_TRAINING_RUN, null),
                 optionTag(TAG_ID_CLASS_LEVEL_GLOBAL_EXPLANATIONS, "Class level global explanations"),
@@ -194,11 +215,24 @@
                 optionTag(TAG_ID_DATA_SPLIT_RESULT, "Data split result"),
                 optionTag(TAG_ID_TRAINING_OPTIONS, "Training options"),
                 labelForCategoryTag(TAG_ID_LABEL_COLUMNS, "Label columns", EntityCategory.TABLE_COLUMNS),
-                labelForCategoryTag(TAG_ID_FEATURE_COLUMNS, "Feature columns", EntityCategory.TABLE_COLUMNS),
-                // BigQuery params
+                labelForCategoryTag(TAG_ID_FEATURE_COLUMNS, "Feature columns", EntityCategory.TABLE_COLUMNS));
+    }
+
+    /**
+     * Tags for the parameters of BigQuery data types, shown with the SYSTEM_DATA_TYPES icons.
+     */
+    private static List<Tag> getDataTypeTags() {
+        return List.of(
                 labelForCategoryTag(TAG_ID_ARRAY_ELEMENT_TYPE, "Array element types", EntityCategory.SYSTEM_DATA_TYPES),
-                labelForCategoryTag(TAG_ID_STRUCTURE_FIELDS, "Structure fields", EntityCategory.SYSTEM_DATA_TYPES),
-                // TRAINING_RUN_RESULTS
+                labelForCategoryTag(TAG_ID_STRUCTURE_FIELDS, "Structure fields", EntityCategory.SYSTEM_DATA_TYPES));
+    }
+
+    /**
+     * Tags for the results of a training run: the result items, the ARIMA result and the cluster
+     * and principal component lists.
+     */
+    private static List<Tag> getTrainingRunResultTags() {
+        return List.of(
                 optionTag(TAG_ID_TRAINING_RUN_RESULTS, "Results"),
                 optionPseudoObjectTag(TAG_ID_TRAINING_RUN_RESULT),
                 // TRAINING_RUN_RESULT
@@ -212,21 +246,42 @@
                 optionTag(TAG_ID_CLUSTERS, "Clusters"),
                 optionTag(TAG_ID_PRINCIPAL_COMPONENTS, "Principal components"),
                 // TAG_ID_PRINCIPAL_COMPONENTS
-                optionPseudoObjectTag(TAG_ID_PRINCIPAL_COMPONENT),
+                optionPseudoObjectTag(TAG_ID_PRINCIPAL_COMPONENT));
+    }
+
+    /**
+     * Tags for binary classification metrics, including the binary confusion matrices.
+     */
+    private static List<Tag> getBinaryClassificationTags() {
+        return List.of(
                 optionTag(TAG_ID_BINARY_CLASSIFICATION_METRICS, "Binary classification metrics"),
                 optionTag(TAG_ID_AGGREGATE_CLASSIFICATION_METRICS, "Aggregate classification metrics"),
                 // TAG_ID_BINARY_CLASSIFICATION_METRICS
                 optionTag(TAG_ID_BINARY_CONFUSION_MATRIX_LIST, "Binary confusion matrix list"),
                 // TAG_ID_BINARY_CONFUSION_MATRIX_LIST
-                optionPseudoObjectTag(TAG_ID_BINARY_CONFUSION_MATRIX),
+                optionPseudoObjectTag(TAG_ID_BINARY_CONFUSION_MATRIX));
+    }
+
+    /**
+     * Tags for a single cluster and the feature values below it.
+     */
+    private static List<Tag> getClusterTags() {
+        return List.of(
                 // TAG_ID_CLUSTERS
                 optionPseudoObjectTag(TAG_ID_CLUSTER),
                 // TAG_ID_CLUSTER
                 optionTag(TAG_ID_FEATURE_VALUES, "Feature values"),
-                // TAG_ID_CLUSTER
+                // TAG_ID_FEATURE_VALUES
                 optionPseudoObjectTag(TAG_ID_FEATURE_VALUE),
                 // TAG_ID_FEATURE_VALUE
-                optionTag(TAG_ID_CATEGORICAL_VALUE, "Categorical value"),
+                optionTag(TAG_ID_CATEGORICAL_VALUE, "Categorical value"));
+    }
+
+    /**
+     * Tags for the remaining evaluation metrics, followed by the label class weights.
+     */
+    private static List<Tag> getEvaluationMetricTags() {
+        return List.of(
                 optionTag(TAG_ID_CLUSTERING_METRICS, "Clustering metrics"),
                 optionTag(TAG_ID_DIMENSIONALITY_REDUCTION_METRICS, "Dimensionality reduction metrics"),
                 optionTag(TAG_ID_MULTICLASS_CLASSIFICATION_METRICS, "Multiclass classification metrics"),
@@ -239,10 +294,7 @@
                 optionPseudoObjectTag(TAG_ID_ROW),
                 optionTag(TAG_ID_RANKING_METRICS, "Ranking metrics"),
                 optionTag(TAG_ID_REGRESSION_METRICS, "Regression metrics"),
-                optionTag(TAG_ID_LABEL_CLASS_WEIGHTS, "Label class weights")));
-        // The list holds the supported-category tags first and then the extra tags in the order
-        // listed above.
-        return tags;
+                optionTag(TAG_ID_LABEL_CLASS_WEIGHTS, "Label class weights"));
     }
 
     /**
